The defaults for the step fields are written out in full three times: in the no-argument constructor, in the record-id constructor and in setRecordTerminator. The 16-argument constructor also repeats the whole body of the 18-argument one. The two string-list setters share the same encoding loop, and persist builds the same manager in each branch.

A new field can easily be missed in one of these copies, so a reused object could keep stale data. Each reset, default and encoding rule should live in one place, and callers should see no difference in behaviour.

Today the class writes its "empty" state by hand in three places. The no-argument constructor sets every string field to "", every number to 0, and both database-state flags to false. The record-id constructor does the same, except that it stores the given id and sets m_exists_indb to true. setRecordTerminator then writes the same nineteen assignments again after firing its event, in a slightly different order, and clears both flags. These three copies must stay in step with each other. The comment in setRecordTerminator even says that the reset object should behave like one made by the no-argument constructor, but only careful copying makes that true.

The risk is concrete. Suppose a maintainer adds a field, or changes a default, and updates only the constructors. Then setRecordTerminator leaves the old value behind on an object that the listener machinery reuses. The next step recorded with that instance would carry a leftover value into persist, and persist would write it to the database. The reverse slip is just as easy: a field cleared in setRecordTerminator but never set in the record-id constructor would be null instead of "". equals and persist then dereference it.

I will move the reset into one private method, clearFields. It sets the same nineteen fields to the same values the constructors use now, and it sets both flags to false. The no-argument constructor calls it and then creates the PropertyChangeSupport. The record-id constructor calls it, then stores the id and sets m_exists_indb to true, which keeps that constructor's special behaviour. setRecordTerminator calls it after firePropertyChange. The order matters: listeners must still see the filled-in values during the event, and that comes from firing first and clearing afterwards, as the code does today.

I am keeping PropertyChangeSupport out of clearFields on purpose. If the helper created a new support object, every setRecordTerminator call would throw away all registered listeners. The listener code adds its listener once, right after constructing the object, and relies on it for every later record. So the constructors create the support object, and the helper only touches data fields and flags.

Next, the 16-argument constructor. Its body is the same as the 18-argument one, except that it writes 0 into m_httpErrEnum and "" into m_armCorrelator. Delegating with this(..., 0, "") gives exactly the same state: the same sixteen stored arguments, enum 0, correlator "", GMT offset "", both flags false, and a fresh support object. The doc comment on the 16-argument constructor says the enum, correlator and GMT offset get defaults. That stays true, so it needs no change. I considered the opposite direction, with the 18-argument form calling the 16-argument one and then overwriting two fields. That keeps the duplicated assignments in the shorter form, so delegating to the fuller constructor is the cleaner way.

I do not use clearFields in the argument constructors. Clearing fields only to overwrite eighteen of them at once would hide what the constructor actually stores. The 18-argument constructor stays a plain list of assignments, and it becomes the single place where that list lives.

setStringFound and setStringNotFound each build the stored form with the same StringBuffer loop. Each entry is appended, followed by the two-character delimiter, including the last entry. A private static encodeList will hold that rule, and the explanatory comment that currently sits in setStringFound will move with it. The behaviour stays the same in every case. For example, {"a", "b"} encodes as "a", delimiter, "b", delimiter. An empty array encodes as "". A null entry still becomes the text "null" through string concatenation. A null array still throws NullPointerException when the loop reads its length, now inside the helper and not inside the setter. Both setters still clear m_insync_withdb afterwards. Keeping one encoder matters beyond tidiness: the getters depend on StmStatistics.splitOnDelimiter reading exactly this format, and two encoders could drift apart.

persist creates a STMSubStatistics_DBManager separately in the update branch and in the insert branch. I will create it once, before the if. It is still created only after the early return for an in-sync object and after the URI truncation. So the manager is built under the same conditions as now, and the choice between update and insert still depends on m_exists_indb alone. The two calls keep their identical argument lists and stay as they are. They call different manager methods, and a shared helper for eighteen positional arguments would only add another place that must match the column order sync reads.

One part also looks duplicated but I am leaving it alone: the two countEntries methods. They share a try/catch/finally around reading the first integer of a result set. The manager call sits inside that try, and I would have to check whether the manager methods declare SQLException before I could safely move the call out. That would change which exceptions the methods throw, which is a different kind of change from this cleanup.

Now some values before and after. new STMSubStatistics() gives getRecordID() "", getStep() 0, getHTTPErrEnum() 0 and getGMTOffset() "". Its first persist inserts, because m_exists_indb is false. That is the same before and after, since clearFields writes those exact values. new STMSubStatistics("R1") gives getRecordID() "R1", empty defaults everywhere else, and m_exists_indb true, so persist updates. Before, these values came from explicit assignments; now they come from clearFields followed by two assignments. The result is the same. For the 16-argument constructor, getHTTPErrEnum() is 0 and getARMCorrelator() is "" in both versions.

setRecordTerminator must behave exactly as before. A listener receiving the "STMSubStats" event with a populated object still sees every value, because the clearing happens after the call returns. Afterwards getURI() returns "" and getSid() returns "", and a following persist inserts, because both flags are false. clearFields also clears m_gmtOffset, which the old reset list did too, so nothing changes for that field either.

A test should check these points. After setRecordTerminator, every getter returns its default, and a listener registered before the call still receives the next event. That second check guards against anyone later moving the support-object creation into the helper. A round trip of setStringFound with {"a", "b"} and with an empty array should return the same arrays as today. An object built with the 16-argument constructor should equal one built with the 18-argument constructor when passed 0 and "".

No public signature, stored format or exception changes, and the uses elsewhere keep compiling and get the same results.

@@ -215,6 +215,17 @@
      */
     public STMSubStatistics()
     {
+        clearFields();
+        propertyChangeSupport = new PropertyChangeSupport( this );
+    }
+
+    /**
+     * Puts every data field back to its empty default: strings become "", numbers become 0, and
+     * both database-state flags become false. The listener support is left alone, so listeners
+     * registered on this object survive a reset.
+     */
+    private void clearFields()
+    {
         m_recordID = "";
         m_taskInfoID = "";
         m_endpointID = "";
@@ -236,7 +247,6 @@
         m_gmtOffset = "";
         m_insync_withdb = false;
         m_exists_indb = false;
-        propertyChangeSupport = new PropertyChangeSupport( this );
     }
 
     /**
@@ -250,28 +260,9 @@
                              long roundTripTime, long serviceTime, String stringFound,
                              String stringNotFound )
     {
-        m_recordID = recordID;
-        m_taskInfoID = taskInfoID;
-        m_endpointID = endpointID;
-        m_parentRecordID = parentRecordID;
-        m_sid = sid;
-        m_step = step;
-        m_dateStamp = dateStamp;
-        m_method = method;
-        m_URI = URI;
-        m_protocolVersion = protocolVersion;
-        m_statusCode = statusCode;
-        m_contentLength = contentLength;
-        m_roundTripTime = roundTripTime;
-        m_serviceTime = serviceTime;
-        m_stringFound = stringFound;
-        m_stringNotFound = stringNotFound;
-        m_httpErrEnum = 0;
-        m_armCorrelator = "";
-        m_gmtOffset = "";
-        m_insync_withdb = false;
-        m_exists_indb = false;
-        propertyChangeSupport = new PropertyChangeSupport( this );
+        this( recordID, taskInfoID, endpointID, parentRecordID, sid, step, dateStamp, method,
+              URI, protocolVersion, statusCode, contentLength, roundTripTime, serviceTime,
+              stringFound, stringNotFound, 0, "" );
     }
 
     /**
@@ -315,26 +306,8 @@
      */
     public STMSubStatistics( String recordID )
     {
+        clearFields();
         m_recordID = recordID;
-        m_taskInfoID = "";
-        m_endpointID = "";
-        m_parentRecordID = "";
-        m_sid = "";
-        m_step = 0;
-        m_dateStamp = "";
-        m_method = "";
-        m_URI = "";
-        m_protocolVersion = "";
-        m_statusCode = 0;
-        m_contentLength = 0;
-        m_roundTripTime = 0;
-        m_serviceTime = 0;
-        m_stringFound = "";
-        m_stringNotFound = "";
-        m_httpErrEnum = 0;
-        m_armCorrelator = "";
-        m_gmtOffset = "";
-        m_insync_withdb = false;
         m_exists_indb = true;
         propertyChangeSupport = new PropertyChangeSupport( this );
     }
@@ -552,41 +525,41 @@
 
     public void setStringFound( java.lang.String [] stringFound )
     {
-        // Every entry is followed by the delimiter, including the last. For example, {"a","b"} is
-        // stored as a, delimiter, b, delimiter, and an empty array is stored as "". A null array
-        // throws NullPointerException, and a null entry is appended as the text "null" by string
-        // concatenation.
+        m_stringFound = encodeList( stringFound );
+
+        m_insync_withdb = false;
+    }
+
+    public java.lang.String [] getStringNotFound()
+    {
+        return StmStatistics.splitOnDelimiter( m_stringNotFound );
+    }
+
+    public void setStringNotFound( java.lang.String [] stringNotFound )
+    {
+        // Uses the same encoding as setStringFound.
+        m_stringNotFound = encodeList( stringNotFound );
+
+        m_insync_withdb = false;
+    }
+
+    /**
+     * Encodes a string list in the stored form shared by StringFound and StringNotFound.
+     * Every entry is followed by the delimiter, including the last. For example, {"a","b"} is
+     * stored as a, delimiter, b, delimiter, and an empty array is stored as "". A null array
+     * throws NullPointerException, and a null entry is appended as the text "null" by string
+     * concatenation.
+     */
+    private static java.lang.String encodeList( java.lang.String [] entries )
+    {
         StringBuffer buffer = new StringBuffer();
 
-        for( int j = 0; j < stringFound.length; j++ )
-        {
-            buffer.append( stringFound[j] + delimiter );
-        }
-
-        m_stringFound = buffer.toString();
-
-        m_insync_withdb = false;
-    }
-
-    public java.lang.String [] getStringNotFound()
-    {
-        return StmStatistics.splitOnDelimiter( m_stringNotFound );
-    }
-
-    public void setStringNotFound( java.lang.String [] stringNotFound )
-    {
-        // Uses the same encoding as setStringFound: each entry is followed by the two-character
-        // delimiter, and an empty array gives "".
-        StringBuffer buffer = new StringBuffer();
-
-        for( int j = 0; j < stringNotFound.length; j++ )
-        {
-            buffer.append( stringNotFound[j] + delimiter );
-        }
-
-        m_stringNotFound = buffer.toString();
-
-        m_insync_withdb = false;
+        for( int j = 0; j < entries.length; j++ )
+        {
+            buffer.append( entries[j] + delimiter );
+        }
+
+        return buffer.toString();
     }
 
     public int getHTTPErrEnum()
@@ -808,10 +781,10 @@
         if( m_URI.length() > 2048 )
             m_URI = m_URI.substring( 0, 2047 );
 
+        STMSubStatistics_DBManager manager = new STMSubStatistics_DBManager();
+
         if( m_exists_indb )
         {
-            STMSubStatistics_DBManager manager = new STMSubStatistics_DBManager();
-
             // Sends all 18 stored fields, with m_recordID first, in the same order sync reads
             // them.
             manager.updateStmStatistics( m_recordID, m_endpointID, m_taskInfoID,
@@ -822,8 +795,6 @@
         }
         else
         {
-            STMSubStatistics_DBManager manager = new STMSubStatistics_DBManager();
-
             // Inserts a new row using the same argument order as the update above.
             manager.persistStmStatistics( m_recordID, m_endpointID, m_taskInfoID,
                     m_parentRecordID, m_sid, m_step, m_dateStamp, m_method,
@@ -1101,31 +1072,9 @@
         oldValue = null;
         newValue = this;
         firePropertyChange( "STMSubStats", oldValue, newValue );
-        // rudimentary flushing of data...
-
-        m_recordID = "";
-        m_endpointID = "";
-        m_taskInfoID = "";
-        m_parentRecordID = "";
-        m_step = 0;
-        m_dateStamp = "";
-        m_method = "";
-        m_URI = "";
-        m_protocolVersion = "";
-        m_statusCode = 0;
-        m_contentLength = 0;
-        m_sid = "";
-        m_roundTripTime = 0;
-        m_serviceTime = 0;
-        m_stringFound = "";
-        m_stringNotFound = "";
-        m_httpErrEnum = 0;
-        m_armCorrelator = "";
-        m_gmtOffset = "";
-        // With both flags false, the reset object behaves like one made by the no-argument
-        // constructor, and its next persist inserts a row.
-        m_insync_withdb = false;
-        m_exists_indb = false;
+        // Uses the same reset as the no-argument constructor, so the object behaves like a new
+        // one with both flags false, and its next persist inserts a row. Listeners are kept.
+        clearFields();
 
     }
 
